The description of a synchronization model can only be edited in the property dialog's one-line text box on the General page. Anything longer than a short phrase scrolls out of sight sideways, and a description that already contains line breaks gets flattened as soon as it is shown there. I want the description edited in a box that can hold several lines, wraps the text and takes up the extra height when the dialog is enlarged. Tab should still move between controls, and editing the description must still mark the page as changed and save it.

The General page builds five SQLAnyTextField controls, one per property of the model object. The description is one of them and gets its row through _addRow(5, "SYNCMODEL_WIZ_SNTM_COMMENT", _description), the same way as the location, publication name and script version. Below it, a glue component in row 6 has vertical weight 1 and absorbs any extra height when the dialog is resized. So the dialog is resizable, but enlarging it only adds empty space under the last row. None of that space goes to the one property that is free-form prose.

The publication name and script version are short identifiers, and a single-line field suits them. A description is a comment, and the comment on deploy already treats it differently from the other values, since it is stored untrimmed. In a single-line field a sentence or two runs past the right edge, and the user has to scroll sideways through their own text. There is a worse effect too. SQLAnyTextField is probably a JTextField subclass, and a JTextField document turns newlines into spaces when text is set. A description containing "Uploads orders\nDownloads prices" would therefore show as "Uploads orders Downloads prices". If the user then changes something else on the page, such as the script version, deploy writes that flattened text back through setDescription. The line break is lost even though the user never touched the description.

I will replace the description field with a JTextArea inside a JScrollPane. The area wraps lines at word boundaries and is four rows high, so it shows a few lines before it needs to scroll. The column count is zero, so its width comes from the grid bag, like the fields above it. _syncModelBO.getDescription() goes straight into the area's constructor. A null description is fine there, because JTextArea only sets text when it is not null. After the text is set, the caret goes back to position 0, so a long comment opens at its first line. With the same two-line example, the new page shows "Uploads orders" and "Downloads prices" on separate lines. If the user only edits the script version and presses OK, deploy writes the description back with its newline intact.

The layout has to change with it. _addRow always anchors the label at LINE_START with no vertical weight, which centres the label vertically in a tall row. Next to a multi-line box that looks wrong. For row 5 I will add the label myself, anchored at FIRST_LINE_START, and add the scroll pane with fill BOTH and weights 1 and 1. The scroll pane then becomes the only component with vertical weight, and the glue in row 6 has nothing left to do, so I will drop it. Rows 0 to 4 stay at the top, because the extra height goes into row 5, where it is useful. The comment about the glue becomes false once it is gone, so I will replace it with one that explains where the height goes now. Box is used only for that glue, so its import goes too.

I will keep _addRow as it is. It still serves rows 2 to 4, and giving it a vertical weight parameter only to serve one caller would make the other three calls noisier. The label code for row 5 is three lines, the same code _addRow runs, with a different anchor. setLabelFor now takes the JTextArea, so the label's mnemonic moves the focus into the area, as it does for the fields.

I also considered keeping the field and adding a separate Comment tab, which is a common pattern in property dialogs. That would need a new tab title resource key, and I cannot count on one existing. It would also move the description away from the name and publication it describes. A bigger box on the same page solves the problem without new strings.

Modification tracking is the part that could break silently. deploy starts with "if (!isModified()) return true", so anything that fails to set the modified flag never gets saved. The text fields are built with the page as their first argument, probably so they can set that flag when their text changes. A bare JTextArea knows nothing about the page. I will attach a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call setModified(true). The page controller already has setModified, because deploy calls it with false, so an anonymous listener inside GeneralPage can reach it. The listener is added after the initial text is in place, so building the page does not mark it modified, and an untouched dialog still writes nothing.

Keyboard behaviour is the other trap. A JTextArea consumes Tab by default and inserts a tab character, and moving focus out then needs Ctrl+Tab. On a page where every other control is left with Tab, that would strand the user in the description. Passing null to setFocusTraversalKeys for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS makes the area inherit the container's keys, so Tab and Shift+Tab move focus as they do in the fields. Tab characters in a description are of little use anyway. Enter, on the other hand, now inserts a line break inside the area rather than triggering the dialog's default button. That is the point of a multi-line box, and Enter still works as before in the single-line fields.

The field declaration changes type. _name, _file, _publication and _version stay SQLAnyTextField, and _description becomes a final JTextArea. I will put the construction in a small private helper, _createDescriptionArea, so the constructor keeps its one-line-per-field shape and the comment above those lines stays true. Each control still starts with the model's current value.

deploy needs no logic change. _description.getText() works the same on a JTextArea, and the value still goes to setDescription untrimmed, while the name, publication and version are still trimmed. I will extend the comment there to say that line breaks typed by the user are kept, because that is now the visible difference. verify does not look at the description at all, and its doc comment already says the description may be empty, so both stay as they are.

The stored format of the model does not change. setDescription receives a string as before, and it may now contain newlines. Whether the model file writes and reads newlines faithfully still has to be checked when the model is saved and reopened. A serializer that escapes text normally does, and the flattening this fixes came from the old field, not from the store.

Callers notice nothing in the API. showDialog keeps its signature and return value, and the one call from the model object, SyncModelProperties.showDialog(Support.getViewerFrame(), this), compiles and behaves as before. The title, buttons, modality and the other checks are untouched.

A test should pin down four things. First, a description containing "\n" appears in the area with the newline intact and survives a deploy triggered by an edit to another field. Second, opening and confirming the dialog without edits leaves isModified false, so nothing is written and the model is not marked for saving. Third, typing a single character into the description sets the page modified, so the text reaches setDescription. Fourth, pressing Tab in the description moves focus to the next control instead of inserting a tab. Together with a check that enlarging the dialog grows the description box while rows 0 to 4 keep their height, these cover the risks of the new control.

@@ -17,10 +17,14 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
-import javax.swing.Box;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Property sheet of a synchronization model: name, file, publication name, script version and description.
 class SyncModelProperties extends SQLAnyBasePropertiesDialogController {
@@ -50,7 +54,10 @@
     }
 
     private class GeneralPage extends SQLAnyBasePropertiesPageController {
-        private final SQLAnyTextField _name, _file, _publication, _version, _description;
+        private final SQLAnyTextField _name, _file, _publication, _version;
+        // The description may run over several lines, so it gets a wrapping text area instead
+        // of a single-line field.
+        private final JTextArea _description;
 
         private GeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -61,7 +68,7 @@
             _file.setEditable(false);
             _publication = new SQLAnyTextField(this, _syncModelBO.getPublicationName());
             _version = new SQLAnyTextField(this, _syncModelBO.getScriptVersion());
-            _description = new SQLAnyTextField(this, _syncModelBO.getDescription());
+            _description = _createDescriptionArea(_syncModelBO.getDescription());
             _panel.add(new SQLAnyLabel(MLPluginImageConstants.ICON_SYNCMODEL_L), 0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_name, 1, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             // A grid width of 0 is GridBagConstraints.REMAINDER, so the separator spans the whole
@@ -70,10 +77,13 @@
             _addRow(2, "LABC_LOCATION", _file);
             _addRow(3, "SYNCMODEL_WIZ_QUEM_PUBLICATION_NAME", _publication);
             _addRow(4, "SYNCMODEL_WIZ_QUEM_VERSION_NAME", _version);
-            _addRow(5, "SYNCMODEL_WIZ_SNTM_COMMENT", _description);
-            // The glue in row 6 has vertical weight 1, so it takes up extra height when the dialog
-            // is resized and keeps rows 0 to 5 at the top.
-            _panel.add(Box.createGlue(), 0, 6, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
+            // The description's label sits at the top of its row, and its scroll pane is the only
+            // component with vertical weight, so it takes up the extra height when the dialog is
+            // resized and keeps rows 0 to 4 at the top.
+            final SQLAnyLabel descriptionLabel = new SQLAnyLabel(Support.getString("SYNCMODEL_WIZ_SNTM_COMMENT"));
+            descriptionLabel.setLabelFor(_description);
+            _panel.add(descriptionLabel, 0, 5, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(new JScrollPane(_description), 1, 5, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
         }
 
         public void showHelp(boolean modal) {
@@ -89,6 +99,36 @@
             label.setLabelFor(field);
             _panel.add(label, 0, row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(field, 1, row, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Builds the multi-line description editor. It wraps at word boundaries, starts scrolled to
+         * the top, lets Tab and Shift+Tab move the focus as in the other fields instead of typing a
+         * tab, and marks the page modified on every edit, as the text fields do.
+         */
+        private JTextArea _createDescriptionArea(String text) {
+            final JTextArea area = new JTextArea(text, 4, 0);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            // The listener is added after the initial text is set, so building the page does not
+            // count as a modification.
+            area.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    setModified(true);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    setModified(true);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    setModified(true);
+                }
+            });
+            return area;
         }
 
         /**
@@ -127,7 +167,8 @@
             _syncModelBO.setSyncModelName(_name.getText().trim());
             _syncModelBO.setPublicationName(_publication.getText().trim());
             _syncModelBO.setScriptVersion(_version.getText().trim());
-            // Unlike the other values, the description is stored untrimmed.
+            // Unlike the other values, the description is stored untrimmed, with any line breaks
+            // the user typed kept as they are.
             _syncModelBO.setDescription(_description.getText());
             _syncModelBO.getSyncModel().setNeedsSaving(true);
             _syncModelBO.setDisplayName(_name.getText().trim());
